The profile's initials are worked out in a roundabout way. The code first builds the display name through a locale-aware format call, then splits that string on spaces to find the word starts. It also relies on a comment to explain the empty pieces the split produces. The result is correct, but the logic is harder to follow than it needs to be. Initials should be taken straight from the stored first and last names, and the name and initials should share a single definition of the separator. Every displayed name and initials value, including the oddities for missing names, must stay exactly as it is today.

Today `getName` returns `String.format(Locale.getDefault(), "%s %s", firstName, lastName)`. The class uses `Locale` for nothing else. `getInitials` calls `getName()`, splits the result on `" "`, skips empty pieces and appends the first character of each remaining piece. So the initials come from a string that was put together only to be taken apart again. The space that `getName` inserts is the same space the split relies on, but nothing in the code ties the two together except that both literals happen to be `" "`.

The locale argument adds nothing. Every argument is a `String` and the pattern is two `%s` conversions, so `Locale.getDefault()` cannot change the output. A reader still has to stop and ask whether it does. The format call is heavier than plain concatenation and reads as if there were formatting rules involved. Concatenation also renders a null operand as "null", exactly as `%s` does, so `firstName + " " + lastName` produces the same string for every input, null fields included.

For the initials, I want to walk each stored name part on its own. Splitting `firstName` and then `lastName` separately and collecting the first character of every non-empty word gives the same sequence as splitting the joined string. The joining space only separates the last word of the first name from the first word of the last name. Taking the two parts apart makes that boundary explicit instead of recreating it. A small private static helper, `appendInitials`, applies the word-start rule to one part and appends to a shared `StringBuilder`. The rule for empty pieces then sits in exactly one place.

The code itself suggests an alternative: keep `getInitials` on top of `getName()` and only drop the locale. That leaves the build-then-split round trip in place. The initials would still depend on the display string's exact shape, so any later change to how `getName` joins the parts would quietly change the initials. Another option is to take only `firstName.charAt(0)` and `lastName.charAt(0)`. That changes results: a first name of "Anna Maria" currently contributes "AM", not just "A", and an empty part would throw. I don't want either difference.

To keep `getName` and the split in agreement, I introduce one private static final constant for the separator and use it in both places. Realm does not persist static fields, so the constant adds no column and leaves the stored schema untouched. The separator is a single space, and as a `split` argument it has no special regex meaning. The split therefore behaves exactly as the current `split(" ")`.

Null handling has to match today's results, odd as they are. With `firstName` null and `lastName` "Berger", the current `getName` yields "null Berger" and the initials are "nB". In the helper I split `String.valueOf(namePart)`. `namePart` is declared as `String`, so this resolves to the `Object` overload and turns a null into "null". The initials stay "nB", and `getName` keeps returning "null Berger". Cleaning up that behaviour is a separate decision about what the screens should show, so it stays out of this change. The comment on the helper states the case explicitly so nobody mistakes it for an accident of the refactor.

Now the whitespace cases. With `firstName` "Anna " (trailing space) and `lastName` "Berger", the current code builds "Anna  Berger" and splits it into "Anna", "" and "Berger", which gives "AB". Under the new lines, "Anna " splits into just "Anna" because `split` drops trailing empty strings, which gives "A", and "Berger" gives "B". That is again "AB". An empty first name with "Berger" currently gives " Berger", which splits into "" and "Berger" for "B". The new code gets nothing from "" and "B" from "Berger", so also "B". Case is kept in both versions, so "anna berger" still gives "ab". Leading spaces produce an empty first piece in both versions, and the isEmpty check skips it in both.

Callers see no difference. The profile overview calls `getName()` and `getInitials()`, the navigation header calls `getInitials()`, and the edit-profile view calls `getName()`; the overview and the header pass the initials to `showProfile`. Those methods keep their signatures and return the same strings. The fields, the constructor, the Realm no-argument constructor and the primary key are untouched, so nothing about what gets stored or queried changes. The `getName` doc comment still holds: first and last name joined by one space. The old inline comment in `getInitials` describes the repeated-space case on the joined string, and that no longer matches how the splitting works. I rewrite it onto the helper, where the splitting now happens, and state the rule per name part.

The `Locale` import becomes unused once the format call goes, so I drop it. Nothing else in the class refers to it: the remaining methods are plain field getters, the social network fallback and the permission check.

A test should pin down equality between the old and new behaviour on a handful of inputs. "Anna Berger" gives "AB". "anna berger" gives "ab". "Anna Maria" with "Berger" gives "AMB". "Anna " with "Berger" gives "AB". An empty first name with "Berger" gives "B". A null first name with "Berger" gives "nB", with `getName` returning "null Berger". Both names null give "nn" and "null null". Both names empty give "" for initials and " " for the name. Running the same cases through `getName` alongside the initials guards against the two drifting apart again.

I leave `getSocialNetworksDbs` and `isTenantAdmin` alone. Their null fallbacks are about stored lists, not about derived name values, and folding them into this change would mix two unrelated concerns.

@@ -11,12 +11,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Locale;
-
 /**
  * The signed-in user's own profile. One is stored; the first one found is the current user.
  */
 public class ProfileDb extends RealmObject {
+
+    /**
+     * Joins first and last name in getName and separates words for getInitials. Static, so Realm
+     * does not store it.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * Primary key, so two stored profiles cannot share an id.
@@ -59,7 +63,7 @@
      * First and last name joined by one space, as UserDb.getName.
      */
     public String getName() {
-        return String.format(Locale.getDefault(), "%s %s", firstName, lastName);
+        return firstName + NAME_SEPARATOR + lastName;
     }
 
     /**
@@ -67,15 +71,24 @@
      */
     public String getInitials() {
         StringBuilder initials = new StringBuilder();
-        // split(" ") leaves empty parts for repeated or leading spaces, and the isEmpty check
-        // skips them: "Anna  Berger" splits into "Anna", "" and "Berger" and still gives "AB".
-        // Letters keep their case, so "anna berger" gives "ab".
-        for (String part : getName().split(" ")) {
-            if (!part.isEmpty()) {
-                initials.append(part.charAt(0));
+        appendInitials(initials, firstName);
+        appendInitials(initials, lastName);
+        return initials.toString();
+    }
+
+    /**
+     * Appends the first character of each space-separated word of one name part.
+     */
+    private static void appendInitials(StringBuilder initials, String namePart) {
+        // Splitting leaves empty parts for repeated or leading spaces, and the isEmpty check
+        // skips them: "Anna  Maria" splits into "Anna", "" and "Maria" and still gives "AM".
+        // Letters keep their case, so "anna" gives "a". A missing part reads as "null", as in
+        // getName, and so gives "n".
+        for (String word : String.valueOf(namePart).split(NAME_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
             }
         }
-        return initials.toString();
     }
 
     public String getEmail() {
